On this terms page the countdown to the reservation's expiry is only decoration. When it runs out, the agreement box can still be ticked and the submit button still takes the user on to the next page with a reservation that has already lapsed. Make expiry count here: once no time is left, the box should be unticked and locked, including when the page finishes loading late, and submit should stay on this page and show the existing remaining-time text at 00:00. Bookings with time left, or without a reservation, should behave as they do today.

The page works out how long the reservation has left and passes that number to CountdownTimer, but nothing else uses it. Each tick turns the seconds into text for remaining_time and stops there. The submit branch looks only at tncAgreed.isChecked(), and the page-loaded listener enables the box without any condition. So the time the user sees and the actions the page permits are unrelated, and a lapsed reservation goes forward to View_Booking_CovidVaccine_TNC4 just as a live one does.

Take an expiry of 14:20:00 and a user who opens the page at 14:07:15. The difference is 765000 ms, the timer starts with 765, and the text for that value is built from 12:45. If the user ticks the box and presses submit at 14:21:00, the present branch sees a ticked box and calls startFragment. With the new condition the remaining time clamps to 0, the reservation counts as expired, and submit opens a Dialog_Message instead. At 14:10:00 there are 600 seconds left, so the same press still moves on.

I want the decision at submit to come from the clock and not from a flag set by the last tick. Whether CountdownTimer delivers a final callback with 0, or any callback at all when started with 0, is something I still have to check, and a tick may also be late if the app has been in the background. Asking for the remaining seconds at the moment of the press does not depend on any of that. The tick handler then has a smaller task: it makes the box look the way the rule already behaves.

That means the expiry calculation is needed in two places, so I move it out of showRemainingTimeAndStartCount into getRemainingSeconds, with the same parse, the same clamp at zero and the same conversion to whole seconds. The timer receives the same value as before. A small isReservationExpired sits on top and answers false when pojo_booking_create_appointment_result is null. The countdown already treats a missing reservation as a normal case by not starting, and it would be wrong to block submit for a user who has nothing that can expire.

The unit matters. The timer is started with whole seconds, so a reservation with 765900 ms left counts down from 765 and reaches zero while roughly 0.9 s remains on the clock. If expiry were tested in milliseconds, the box could be cleared in that gap while submit still believed the reservation was alive, and the user would be told to fill in the required fields. Testing for zero whole seconds makes both sides agree, apart from small timer drift. The cost is that submit closes up to a second before the exact expiry, which is also when the display would read 00:00.

The page-loaded listener needs the same condition. On a slow connection the page can finish loading after the countdown has ended, and an unconditional setEnabled(true) would unlock the box again. Enabling it only when the reservation has not expired closes that order of events. It also covers a page opened after expiry, where the box simply stays disabled, provided the reservation is already stored by the time the listener runs, which is probably so because the load goes over the network.

For the message I reuse R.string.view_booking_remaining_time with 00:00. The branch could fall through to the existing required-field dialog, but that would ask the user to tick a box that can no longer be ticked. A dedicated sentence about expiry would read better, yet it needs a new translated string outside this class. The remaining-time text already exists in a form that accepts a minutes-and-seconds value, and it states the actual reason.

I also considered leaving the page automatically at zero, or firing a cancellation. I prefer not to. Either would take the terms away while someone is reading them, and a cancellation probably has effects on the booking flow that this page should not trigger on its own. Only the forward step is blocked, and the user chooses what to do next.

Nothing changes for other classes. The personal-information screens for the carer and for the flu vaccine refer to this class only as an argument to ClassUtils.isFragmentClass, and showRemainingTimeAndStartCount keeps its signature. The two new methods are private. The comment on tncAgreed has to change, since the page-loaded listener no longer enables the box in every case and expiry now disables it again.

A test should fix the clock and cover submit with a ticked box at 600 seconds left, at 0 seconds and one minute past expiry: the first opens the next page, the other two open the dialog with 00:00. It should also check that a tick of 1 leaves the box alone and a tick of 0 unticks and disables it, that a page load reported after expiry leaves it disabled, and that a missing reservation still lets a ticked box through.

@@ -43,8 +43,8 @@
 public class View_Booking_CovidVaccine_TNC3 extends Base_Fragment {
     private atgWebView webView;
     /**
-     * Disabled in doCreate and re-enabled by the page-loaded listener; submit reads its checked
-     * state.
+     * Disabled in doCreate and re-enabled by the page-loaded listener unless the reservation has
+     * expired; the countdown unticks and disables it at zero. Submit reads its checked state.
      */
     private AppCompatCheckBox tncAgreed;
     private Pojo_Booking_Reserved_Appointment pojo_booking_create_appointment_result;
@@ -105,7 +105,8 @@
         webView.setOnPageLoaded(new Runnable() {
             @Override
             public void run() {
-                tncAgreed.setEnabled(true);
+                // A page that finishes loading after expiry must not unlock the box again.
+                tncAgreed.setEnabled(!isReservationExpired());
             }
         });
         // With no callback model, or no available-time model in it, this step loads nothing.
@@ -150,9 +151,12 @@
         } else if (view_id == R.id.rightAction) {
             doRightAction();
         } else if (view_id == R.id.submit_button) {
-            // Advances with the unchanged callback model only when ticked; otherwise a
-            // Dialog_Message asks for all required fields.
-            if (tncAgreed.isChecked()) {
+            // An expired reservation never advances; the dialog shows the remaining time as 00:00.
+            // Otherwise advances with the unchanged callback model only when ticked, and a
+            // Dialog_Message asks for all required fields when not.
+            if (isReservationExpired()) {
+                startDialog(Dialog_Message.class, new Model_Dialog_Message().setMessage(getTranslatedString(R.string.view_booking_remaining_time, "00:00")));
+            } else if (tncAgreed.isChecked()) {
                 startFragment(View_Booking_CovidVaccine_TNC4.class, modelBookingCovidVaccineCallback);
             } else {
                 startDialog(Dialog_Message.class, new Model_Dialog_Message().setMessage(getTranslatedString(R.string.view_booking_input_all_required_field)));
@@ -176,14 +180,7 @@
             countDownThread = new ThreadUtils();
 
         if (pojo_booking_create_appointment_result != null) {
-            Date reservation_expiry_timestamp = DateHelper.parseDate(pojo_booking_create_appointment_result.getExpiryTime());
-            Date nowDateTime = DateHelper.getCalendar().getTime();
-            // Example: expiry 14:20:00 with now 14:07:15 gives 765000 ms; an expiry in the past
-            // clamps to 0.
-            long time_diff = Math.max(0L, reservation_expiry_timestamp.getTime() - nowDateTime.getTime());
-            // Whole seconds only: 765000 ms is 765 s, and any leftover milliseconds are dropped.
-            long secondsTarget = TimeUnit.SECONDS.convert(time_diff, TimeUnit.MILLISECONDS);
-            CountdownTimer.start(countDownThread, (int) secondsTarget, new Callback<Integer>() {
+            CountdownTimer.start(countDownThread, getRemainingSeconds(), new Callback<Integer>() {
                 @Override
                 public void doRun(Integer remainingSeconds) {
                     // View updates for each tick are posted through Utils_Fragment.runOnUi.
@@ -197,11 +194,39 @@
                             int seconds = remainingSeconds % 60;
                             String secondsStr = (seconds < 10 ? "0" + seconds : String.valueOf(seconds));
                             remaining_time.setText(getTranslatedString(R.string.view_booking_remaining_time, minutesStr + ":" + secondsStr));
+                            // At zero the agreement no longer counts, so the box is unticked and
+                            // locked.
+                            if (remainingSeconds <= 0) {
+                                tncAgreed.setChecked(false);
+                                tncAgreed.setEnabled(false);
+                            }
                         }
                     });
                 }
             });
         }
+    }
+
+    /**
+     * Whole seconds left until the stored reservation expires, or 0 once that time has passed.
+     * Only call this when pojo_booking_create_appointment_result is set.
+     */
+    private int getRemainingSeconds() {
+        Date reservation_expiry_timestamp = DateHelper.parseDate(pojo_booking_create_appointment_result.getExpiryTime());
+        Date nowDateTime = DateHelper.getCalendar().getTime();
+        // Example: expiry 14:20:00 with now 14:07:15 gives 765000 ms; an expiry in the past
+        // clamps to 0.
+        long time_diff = Math.max(0L, reservation_expiry_timestamp.getTime() - nowDateTime.getTime());
+        // Whole seconds only: 765000 ms is 765 s, and any leftover milliseconds are dropped.
+        return (int) TimeUnit.SECONDS.convert(time_diff, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Reads the clock instead of relying on the last countdown tick. Uses whole seconds like the
+     * countdown, so both reach zero together. Without a reservation there is nothing to expire.
+     */
+    private boolean isReservationExpired() {
+        return pojo_booking_create_appointment_result != null && getRemainingSeconds() == 0;
     }
 
     @Override
